Looking up a tree species or pathogen name reads the shared preferences every time, even when the lookup list is already cached. getTreeTypeName and getTreeDamagerName run for every row a list or detail view shows, so this repeated preference access and string resource lookup adds up while scrolling. Building the species list that includes inactive entries also re-reads the name preference once per database row. Cached lookups should return without touching the preferences, and a single list build should read the preference only once. Results, ordering and caching behaviour must stay exactly as they are.

The list getters in this DAO cache their results in static fields, and getSelectionListItemList returns the cached list unchanged whenever it is non-null. The getters do their preparation before that check, though. getTreeTypes calls getTreeAttributes, which reads the name preference through IsBotanicalNameUsed. It then calls IsBotanicalNameUsed a second time to choose the sort column. Only after that does it hand the cached field to the helper, which returns it at once. getTreeTypesWithInactive and getTreeDamagerTypes work the same way, each making one preference read before they reach the cache.

Every IsBotanicalNameUsed call does three things: it fetches the default SharedPreferences, resolves a string resource for the key, and reads a boolean. On a warm cache all of that work is thrown away.

This matters because the lookups are hot. TreeTypeDialogFragment calls getTreeTypeName, which calls getTreeTypes or getTreeTypesWithInactive on every invocation. SchaderregerDetailListControl calls getTreeDamagerName for each damage entry it renders, and that goes through getTreeDamagerTypes. Take a view showing 200 rows that each resolve a species name. After the first row builds the cache, the current code still makes 398 preference reads, two per getTreeTypes call. With an early return on a non-null field it makes none. A damager name lookup drops from one read to none in the same way.

getSelectionListItemWithInactive has a second problem. TreeTypeAdapter feeds it the whole V_TreeTypes table, and inside the while loop it calls IsBotanicalNameUsed(ctx) for every feature. It has already read the preference once to choose the columns through getTreeAttributes. So a table of 300 species costs 301 preference reads for one build. The two reads can also disagree if the setting changes during the loop, which would mix columns chosen under one mode with a value order chosen under the other.

My fix is to read the preference once per build and pass the boolean along. getTreeAttributes gets a private overload that takes the boolean and holds the existing column logic. The Context version becomes a thin wrapper, so getTreeTypesWithInactive keeps calling it unchanged. getTreeTypes reads the preference into a local and uses it for both the columns and the sort choice. getSelectionListItemWithInactive does the same and tests the local inside the loop. The comment there says the preference is read for each row, which will no longer be true, so I reword it and keep the note about the value and short value order being reversed compared with getTreeTypes. The three species and pathogen getters return their static field directly when it is non-null, before any preference access.

The code itself suggests an alternative: cache the boolean in a static field. That would add a new staleness problem, because resetCachedLists would need to clear it and a setting change would otherwise go unnoticed. The early returns add no new state at all. They only skip work whose result the helper already ignores. Today a cached list is returned regardless of the current preference, and after the change that is still exactly the case. Likewise, resetCachedLists nulling a field still forces a fresh query that reads the preference again. getSelectionListItemWithInactive keeps its own cachedList check as the first statement, so a cached adapter list still costs nothing.

On edge cases: the result of every getter is the same object as before, because an early return hands back the very field the helper would have returned. The empty-typeId path in getTreeTypeName still loads the list before it checks the id, because getTreeTypes is still called first. Sorting is untouched, since the order_by values passed to the helper are the same, and so is the null-order sort in getSelectionListItemWithInactive. getTreeTypeName(Context, Feature, Boolean) and the other Description/Code getters are left alone. They read the preference at most once per call or not at all, and their cache check already happens in the helper before any extra work.

A test should check three things. First, a second call to getTreeTypes, getTreeTypesWithInactive or getTreeDamagerTypes returns the identical list instance without querying the preferences, for example by counting accesses through a wrapped Context. Second, getSelectionListItemWithInactive reads the preference exactly once for a multi-row table. Third, in botanical mode each item's value is BotanicalName and its short value is LocalizedName, with localized mode giving the reverse. That confirms the hoisted flag keeps the existing per-row mapping.

@@ -415,8 +415,16 @@
    * @return returns the attributes of the selection lists
    */
   private static String[] getTreeAttributes(Context ctx) {
+    return getTreeAttributes(IsBotanicalNameUsed(ctx));
+  }
+
+  /**
+   * Same column order as getTreeAttributes(Context), for callers that have already read the name
+   * preference and should not read it again.
+   */
+  private static String[] getTreeAttributes(boolean botanical) {
     // How should the baum type be displayed?
-    if (IsBotanicalNameUsed(ctx))       {
+    if (botanical) {
       // In botanical mode, index 1 (the item value) is the localized name and index 2 (the short
       // value) is the botanical name. getTreeTypeName therefore prints "botanical / localized".
       return new String[] { "Guid", TREE_EXTENDED_ATTR_BAUMART_LOCALIZED,
@@ -471,12 +479,19 @@
   }
 
   public static List<SelectionListItem> getTreeTypes(Context ctx) {
-    // The column order depends on the name preference. See getTreeAttributes.
-    String[] attributes = getTreeAttributes(ctx);
+    // getTreeTypeName calls this for every lookup. Once the list is cached, return it before
+    // touching the shared preferences; getSelectionListItemList would return it unchanged anyway.
+    if (treeTypes != null) {
+      return treeTypes;
+    }
+    // The column order depends on the name preference. See getTreeAttributes. The preference is
+    // read once and used for both the columns and the sort column.
+    boolean botanical = IsBotanicalNameUsed(ctx);
+    String[] attributes = getTreeAttributes(botanical);
 
     // How should the baum type be displayed?
     // sort by common or botanic name
-    if (IsBotanicalNameUsed(ctx)) {
+    if (botanical) {
       // The query sorts by the leading name, BotanicalName here and LocalizedName below. Because
       // an order is given, the helper does not sort again. The preference only matters on the
       // first call, since treeTypes is returned from the cache after that.
@@ -491,6 +506,10 @@
   }
 
   public static List<SelectionListItem> getTreeTypesWithInactive(Context ctx) {
+    // A cached list is returned without reading the name preference.
+    if (treeTypesWithInactive != null) {
+      return treeTypesWithInactive;
+    }
     String[] attributes = getTreeAttributes(ctx);
     // Same table, columns and filter as getTreeTypes but with no sort expression, so the helper
     // sorts the items with SelectionListSupport.VALUE_COMPARATOR. The list lives in its own cache
@@ -501,6 +520,11 @@
   }
 
   public static List<SelectionListItem> getTreeDamagerTypes(Context ctx) {
+    // getTreeDamagerName calls this for every lookup, so a cached list is returned without
+    // reading the name preference.
+    if (treeDamagerTypes != null) {
+      return treeDamagerTypes;
+    }
     // How should the baum type be displayed?
     String[] attributes;
     // Botanical mode puts ScientificName at index 1 (the value) and LocalizedName at index 2 (the
@@ -739,7 +763,10 @@
     cachedList = new ArrayList<SelectionListItem>();
     FeatureIterator fit = null;
     LocalFeatureProvider featureProvider = new LocalFeatureProvider();
-    String[] attributes = getTreeAttributes(ctx);
+    // The name preference decides both the columns and which name leads; it is read once for the
+    // whole query instead of once per row.
+    boolean botanical = IsBotanicalNameUsed(ctx);
+    String[] attributes = getTreeAttributes(botanical);
     try {
       // With no record-state condition, rows that the other lists filter out can appear here.
       fit = featureProvider.queryFeatures(ctx, table_name, attributes, NLSearchSupport.Is(
@@ -748,10 +775,9 @@
         Feature type = fit.next();
 
         SelectionListItem listItem;
-        // The preference is read again for each row. Botanical mode makes BotanicalName the value
-        // and LocalizedName the short value, which is the reverse of what getTreeAttributes gives
-        // getTreeTypes.
-        if (IsBotanicalNameUsed(ctx)) {
+        // Botanical mode makes BotanicalName the value and LocalizedName the short value, which is
+        // the reverse of what getTreeAttributes gives getTreeTypes.
+        if (botanical) {
           listItem = new SelectionListItem(type.getID(), type.getCode(), type
             .getString(TREE_EXTENDED_ATTR_BAUMART_BOTANISCH), type
             .getString(TREE_EXTENDED_ATTR_BAUMART_LOCALIZED), true);
